The border picks between its clipped path and its stroked path by looking only at the first float packed into the corner value, the one in the upper 32 bits. The second float is ignored. A corner that is wide on one axis but tighter than minWidth on the other is therefore drawn with the stroked path, which the code reserves for corners large enough to hold the stroke. Elliptical corners should be judged on both axes, with the tighter axis deciding. The bit unpacking of packed longs, repeated inline today, should also read clearly for both halves.

The lambda first draws the node's content. It then draws in one of three ways. When filled is set, it draws a plain round rect using this.size. Otherwise it reads the packed long this.size and compares the float in its upper 32 bits against minWidth. If that float is below minWidth, it clips to the canvas shrunk by inset on each side and draws a round rect inside the clip. If not, it draws a stroked round rect at dstOffset and dstSize, passing the packed value and minWidth to AppThemeHelpers.shrinkCornerRadius. In the first two calls this.size goes into the corner slot of drawRoundRect, and in the third it goes there through shrinkCornerRadius, so it is a corner value packed as two floats, one per axis.

The weakness is in the test itself, Float.intBitsToFloat((int) (packedSize >> 32)) < this.minWidth. It reads only the upper half, so the lower half has no effect on which path runs. Take a packed corner of 6.0 and 2.0 with a minWidth of 4.0. Today 6.0 is not below 4.0, so the stroked branch runs and shrinkCornerRadius receives a corner whose second float is already under minWidth. Probably that helper subtracts something based on minWidth from each axis. Whether it does or not, the else branch assumes a corner large enough for the stroke, and that assumption fails on the second axis. The clipped path is meant for exactly this case, and the code never sends it there.

The fix I want is to let the smaller of the two floats decide. With Math.min of both halves compared against minWidth, 6.0 and 2.0 gives 2.0, which is below 4.0, so the clipped path runs. The mirror case, 2.0 and 6.0, takes the clipped path under both the old and the new test, because the upper half was already small. A corner of 5.0 and 5.0 stays on the stroked path. Every corner with equal halves, which is the common case, goes the same way as before. Apart from a NaN in the second half, only elliptical corners that are tight on the second axis alone change path.

I considered two other ways. One is to keep the single-axis test and normalise the corner beforehand, for example by passing the smaller radius on both axes. That would change what gets drawn even on the stroked path, and the lambda should not reshape the caller's corner. The other is to test each axis and clip on one axis only. The clip here is a plain rectangle inset by the same amount on every side, so a per-axis clip has nothing to attach to. Taking the minimum keeps the existing two paths as they are and corrects only the choice between them.

The same bit unpacking also appears twice for the canvas size: the width from the high half and the height from the low half with the 4294967295L mask. I want small private static readers for the first and second packed float and a third that returns the smaller of the two. They should sit at the bottom of the class, and the path test and the clip bounds should use them. The canvas size is then read once into a local instead of calling getSize twice. The clip numbers do not change. A 100 by 40 canvas with an inset of 2 still clips to 2, 2, 98, 38, as the existing comment says, and I keep that example with wording that refers to the first and second float.

NaN needs care. Math.min returns NaN if either argument is NaN, and NaN < minWidth is false, so a NaN on either axis sends the draw to the stroked path. Before, a NaN in the upper half did the same and a NaN in the lower half was ignored. Either way the stroked branch gets a corner that cannot be drawn sensibly, so neither version is worse here. Negative zero and zero are below any positive minWidth on both versions. If minWidth is zero or negative, only a negative half can pick the clipped path, and now a negative second half counts as well.

Three comments need updating. The class header describes the test as using the first float, so it has to describe both halves and the smaller-value rule. The inline comment above the test uses a single-float example, so I replace it with one that shows both orderings taking the clipped path. I also add a short note on the stroked branch that neither packed float is below minWidth there. That holds under the new test, including for NaN, since NaN is never below anything. The try and catch around the clip, the save and restore, and the size restore stay as they are, because the task does not touch them.

Callers see no signature change. The constructor, the public fields and invoke keep their names and types. The helpers are private and static and add no state. The filled branch still ignores minWidth entirely, and the stroked call still passes packedSize, dstOffset, dstSize, style and the mask 208 unchanged. The only visible difference is which branch runs for corners whose lower half is below minWidth while the upper half is not, or whose lower half is NaN while the upper half is below minWidth.

A test should pin down the three corner cases with a minWidth of 4.0. A corner of 6.0 and 2.0 must clip, 2.0 and 6.0 must clip, and 5.0 and 5.0 must stroke. It should also check that a 100 by 40 canvas with an inset of 2 still produces clipRect(2, 2, 98, 38). The packed-float readers can be tested directly against known bit patterns, so that the high half and the low half are never swapped.

@@ -1,9 +1,11 @@
 /*
  * A draw lambda that paints the node's content, then a border over it with one brush. When filled
- * is set, it draws a round rect from the brush and size alone. Otherwise, if the first float
- * packed in size is below minWidth, it clips to the canvas shrunk by inset on each side and draws
- * the round rect inside the clip. In the remaining case it draws a stroked round rect at dstOffset
- * and dstSize, with a corner value shrunk by AppThemeHelpers.shrinkCornerRadius.
+ * is set, it draws a round rect from the brush and size alone. Otherwise size is read as two
+ * packed floats, one per axis, and if the smaller of the two is below minWidth, it clips to the
+ * canvas shrunk by inset on each side and draws the round rect inside the clip. This keeps
+ * elliptical corners that are tight on only one axis out of the stroked path. In the remaining
+ * case, where neither float is below minWidth, it draws a stroked round rect at dstOffset and
+ * dstSize, with a corner value shrunk by AppThemeHelpers.shrinkCornerRadius.
  */
 package app.draw;
 
@@ -51,16 +53,18 @@
         if (this.filled) {
             DrawScopeCalls.drawRoundRect(scope, this.brush, 0L, 0L, this.size, null, 246);
         } else {
+            // The packed long holds one float per axis: the first in the upper 32 bits and the
+            // second in the lower 32 bits. The smaller of the two decides the path, so 3.0 and
+            // 6.0 with a minWidth of 4.0 take the clipped path, and so do 6.0 and 3.0.
             long packedSize = this.size;
-            // The upper 32 bits of the packed long hold the first float. For example, 3.0 there
-            // with a minWidth of 4.0 takes the clipped path.
-            if (Float.intBitsToFloat((int) (packedSize >> 32)) < this.minWidth) {
+            if (smallerPackedFloat(packedSize) < this.minWidth) {
                 // Clip to the inset bounds and draw the filled shape inside them.
                 float insetValue = this.inset;
-                // Width comes from the high half and height from the low half, each reduced by
-                // inset. A 100 by 40 canvas with an inset of 2 clips to 2, 2, 98, 38.
-                float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - insetValue;
-                float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - insetValue;
+                // Width comes from the first float of the canvas size and height from the second,
+                // each reduced by inset. A 100 by 40 canvas with an inset of 2 clips to 2, 2, 98, 38.
+                long canvasSize = canvasScope.getSize();
+                float right = firstPackedFloat(canvasSize) - insetValue;
+                float bottom = secondPackedFloat(canvasSize) - insetValue;
                 Brush brushValue = this.brush;
                 long sizeValue = this.size;
                 DrawContext drawContext = canvasScope.drawContext;
@@ -80,9 +84,26 @@
                     throw th;
                 }
             } else {
+                // Neither packed float of the corner is below minWidth here.
                 DrawScopeCalls.drawRoundRect(scope, this.brush, this.dstOffset, this.dstSize, AppThemeHelpers.shrinkCornerRadius(packedSize, this.minWidth), this.style, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the float held in the upper 32 bits of a packed long.
+    private static float firstPackedFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the lower 32 bits of a packed long.
+    private static float secondPackedFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Returns the smaller of the two packed floats. A NaN in either half gives NaN, which is never
+    // below minWidth and so keeps the stroked path.
+    private static float smallerPackedFloat(long packed) {
+        return Math.min(firstPackedFloat(packed), secondPackedFloat(packed));
+    }
 }
